A video page always repeats its clip: the player is set to loop every time it is configured, and the end of the video is ignored. A screen that wants a clip to play once has no way to ask for that.

Let callers turn looping off for a page, with looping staying the default. When a play-once video ends, the page should go back to its cover with the pause icon, report full progress and tell its listener that playback has stopped. Playing or seeking after that should start the clip again from the beginning.

The page decides for its callers that a clip repeats. While configuring the player, the code calls videoView.setLooping(true) with a literal, just after it registers completionListener. That listener's onCompletion has an empty body. So there are two halves to the gap: nobody can ask for a single play, and even if the player stopped at the end, the page would not react to it.

Passing a different value to setLooping is not enough on its own. With looping off and onCompletion still empty, the clip would stop on its last frame with no icon and no word to the listener. The page would probably still think it is playing, and the next tap would most likely be taken as a request to pause something that has already finished. The end of the video needs a state of its own.

I add a loopPlayback field that defaults to true and use it where the literal stands, so a page that never touches the option gets exactly the setLooping(true) it gets today. setLoopPlayback stores the choice, and if the player is attached to this page it passes it on at once. The attachment check matters because the class comment says the player view is kept in a static pool. A page that no longer holds the view should not change the looping of whichever page does.

Reaching the end is handled by a small finishPlayback method. It sets playbackEnded, brings the cover back and calls the existing showPauseAnimation. I reuse that method rather than build a separate end screen, because a finished page and a paused page should look the same and answer a tap the same way. The comment on play says startPlayback refuses to start while the icon is visible, so a programmatic start will not restart a finished clip either.

The replay path is the main choice. One option is to call start() on the finished player and trust it to rewind. I would be leaning on player behaviour that nothing here confirms. The play method already has a branch that shows the cover and calls loadVideoWithPlay, which it takes when no player is attached. Adding playbackEnded to that condition sends a finished clip down the same route. It costs a reload, but it is a route the page already depends on, and it starts from zero.

Seeking needs the same care. seekRunnable today calls videoView.seekTo(seekPosition) and then startPlayback() whatever the state. On a finished clip that would again ask an ended player to resume, and playbackEnded would stay set underneath a running video. So when the flag is set, the runnable calls play() and returns. The requested position is lost and the clip begins at the start. I accept that for a first version, since keeping the position would mean holding it until the reloaded player is rendering.

The flag is cleared in reset, beside playedPosition, duration and lastReportedPosition. That is where the state of one playback is already thrown away, and the load path probably goes through it before it starts the player. Clearing it there also means a page that has been stopped and sent back to its cover behaves as it does now, without a leftover end state.

Progress needs a small correction at the end. The position is probably sampled by a periodic poll, so the last value can fall a little short of the length. Take a clip of 15000 ms whose last sample was 14950. Without any adjustment, playedPosition would stay at 14950, which is 14 whole seconds for anything that divides by 1000. finishPlayback sets it to 15000 and calls onProgress(15000, 15000), so a progress bar ends full. If duration is still 0 because nothing has been sampled, both steps are skipped rather than reporting a zero length.

Comparing the two settings on that clip makes the difference plain. Under the present lines, setLooping(true) is called, the clip begins again at 0 and onCompletion does nothing. Under the new lines with the default, the same value is passed, and onCompletion returns at once because loopPlayback is true. After setLoopPlayback(false), the clip stops at its end, the cover and icon appear, and the next play() loads it afresh.

Threading and ordering shape the listener. I check loopPlayback as the callback arrives and post the rest to the UI handler, because it touches views. By the time the posted work runs, the page may have lost the shared player or begun loading something else. It therefore acts only if videoView exists, videoReady is true and videoRoot still has a child. A completion from an earlier load then cannot put a pause icon over a clip that has not started rendering, provided videoReady is false during loading, as its name suggests.

I leave OnPLVideoListener's methods alone. A new callback for the end would force every implementer to change, and onPlayingChanged(false) probably already arrives through showPauseAnimation with the right meaning. Its comment does need widening, since it speaks only of pauses made by the user and calls to play. The class comment also calls the video looping without qualification, so that becomes looping by default.

A test should pin down the default first: a fresh page passes true to setLooping and ignores a completion. With looping off, a completion on a ready, attached page should show the cover and icon, give onProgress equal values and leave playbackEnded set. A following play() should load rather than resume, and so should a delayed seek. A completion that arrives while videoReady is false, or after the player has moved to another page, should change nothing. Turning looping off on a page without the player should leave the pooled view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one video page: a cover image first, then a looping video played through a texture player
- * view kept in a static pool, with a tap-driven pause icon, a volume bar and a size tip.
+ * Shows one video page: a cover image first, then a video, looping by default, played through a
+ * texture player view kept in a static pool, with a tap-driven pause icon, a volume bar and a size
+ * tip.
  * initPlayData reads the feed's sizes and URLs and passes them to setVideoSource, which lays out
  * the cover. play or togglePlay then goes through loadVideoWithPlay and loadVideo, which moves the
  * pooled player into this page's root, configures it and starts it. Player callbacks are posted to
@@ -309,10 +310,33 @@
             return retVal;
         }
     };
+    /**
+     * Whether the video starts over when it reaches its end; see setLoopPlayback.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Set by finishPlayback when a video that does not loop has reached its end, and cleared by
+     * reset; while it is set, play loads the video again instead of resuming it.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * Acts only when looping is off. The posted part checks that this page still holds a player
+     * that has started rendering, so a late completion cannot disturb a newer load.
+     */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-
+            if (loopPlayback) {
+                return;
+            }
+            AppInfo.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoView != null && videoReady && videoRoot.getChildCount() != 0) {
+                        finishPlayback();
+                    }
+                }
+            });
         }
     };
 
@@ -435,6 +459,11 @@
     Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finished video is loaded again from its beginning instead of being resumed.
+            if (playbackEnded) {
+                play();
+                return;
+            }
             Log.i(logTag, "seek to:" + seekPosition);
             videoView.seekTo(seekPosition);
             startPlayback();
@@ -469,6 +498,7 @@
         duration = 0;
 
         lastReportedPosition = 0;
+        playbackEnded = false;
         pausePlayback();
         if (this.videoView != null && videoRoot.getChildCount() != 0) {
             this.videoView.stopPlayback();
@@ -537,11 +567,40 @@
     }
 
     /**
+     * Looping is on by default. The choice is kept for later loads and also applied at once when
+     * the pooled player is attached to this page, so another page's player is never changed.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (videoView != null && videoRoot.getChildCount() != 0) {
+            videoView.setLooping(loop);
+        }
+    }
+
+    /**
+     * Returns the page to its cover with the pause icon once a video that does not loop has ended.
+     * The last polled position can be short of the end, so it is raised to the full duration.
+     */
+    private void finishPlayback() {
+        Log.i(logTag, "finishPlayback:" + videoUrl);
+        playbackEnded = true;
+        if (duration > 0) {
+            playedPosition = duration;
+            if (listener != null) {
+                listener.onProgress(duration, duration);
+            }
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        showPauseAnimation();
+    }
+
+    /**
      * The icon is hidden before startPlayback because startPlayback refuses to start while it is
-     * visible; with no attached player the cover is shown and the video is loaded instead.
+     * visible; with no attached player, or after the video has ended, the cover is shown and the
+     * video is loaded instead.
      */
     public void play() {
-        if (videoView == null || videoRoot.getChildCount() == 0) {
+        if (videoView == null || videoRoot.getChildCount() == 0 || playbackEnded) {
             previewImage.setVisibility(View.VISIBLE);
             loadVideoWithPlay();
         } else {
@@ -654,7 +713,7 @@
             videoView.setOnBufferingUpdateListener(bufferingListener);
             videoView.setOnCompletionListener(completionListener);
             videoView.setOnErrorListener(errorListener);
-            videoView.setLooping(true);
+            videoView.setLooping(loopPlayback);
             videoView.setVolume(0, 0);
         }
     }
@@ -1002,7 +1061,8 @@
 
     /**
      * onDurationReady receives whole seconds, onProgress receives milliseconds, and
-     * onPlayingChanged reports pauses made by the user and calls to play.
+     * onPlayingChanged reports pauses made by the user, calls to play and, with looping off, the
+     * video reaching its end.
      */
     public interface OnPLVideoListener {
         void onDurationReady(int duration);
